On the settings screen, some rows do nothing at all when the device has no app to handle them. Without a mail app the feedback row is dead, without a browser or store the rating and more-apps rows are dead, and a device lacking a separate language screen ignores the language row. The only trace is a log entry. In these cases the language row should lead to the main system settings, and the other three should show the mail address or link and let the user copy it. Nothing should change where a suitable app exists.

All the rows concerned end in the private `open` function. It calls `startActivity`, catches `ActivityNotFoundException` and writes "no activity for" plus the intent's action through `AppLogger`. That keeps the app from crashing, but it is the whole of the handling: the function returns normally and the handler has nothing left to do. From the user's side, a tap on the row produces no screen, no dialog and no message, so the row simply looks broken.

This is a realistic case for four of the rows. The Android documentation itself warns that a matching activity for `Settings.ACTION_LOCALE_SETTINGS` may not exist. The rating and more-apps rows send `Intent.ACTION_VIEW` with a parsed link, which fails when neither a browser nor a store app claims it. The feedback row needs a mail client, and plenty of tablets and managed devices have none set up. In each case the app knows something useful that it keeps to itself: the address, the link, or the fact that the main settings screen is one step from the language list.

The useful alternative differs per row, so `open` should not decide it. I give `open` an optional second parameter, a function run after the failure has been logged, which does nothing by default. Callers that pass only an intent keep exactly the behaviour they have now, including the log text. Having `open` return a Boolean would also work, but each handler would then need its own `if`, and a trailing lambda states the alternative right beside the intent it belongs to.

I also consider asking the package manager beforehand whether anything resolves the intent. I decide against it: since Android 11 such queries are subject to package visibility, so they can report no handler although `startActivity` would succeed, unless the manifest declares the right queries. Trying the start and reacting to the exception is already the pattern here, and it gives the true answer without touching the manifest.

For the language row the alternative is `Settings.ACTION_SETTINGS`, opened through the same `open`. Take a device with no language screen. Under the present lines, a tap logs "no activity for android.settings.LOCALE_SETTINGS" and ends there. Under the new lines the same entry is logged and then the main settings screen is started. If even that is absent, the inner call logs "no activity for android.settings.SETTINGS" and stops, because it passes no alternative of its own. So there is no loop, and no exception escapes.

For the two link rows and the mail row I show a `MaterialDialog` with the text as its message, a copy button and a cancel button. The two link handlers differ only in their string resource, so they share a small `openLink` that parses the link for the intent and passes the same string to the dialog. The mail row passes `address`, the value it already puts into `Intent.EXTRA_EMAIL`, so what lands on the clipboard is the bare address, ready to paste into webmail on another device. With a mail app present, the dialog never appears and the prepared message opens as it does today.

The dialog needs wording, and I want to avoid new string resources that would have to be translated. The platform supplies `android.R.string.copy` and `android.R.string.cancel` in the device's language, and the message is the address itself. I leave the title out: no text I can rely on here says "no app found", and an address above a copy button explains itself tolerably well. Likewise I add no confirmation after copying. Recent Android versions show their own, and on older ones the dialog closing is the only signal, which I accept.

Copying goes through `ClipboardManager` with a plain-text `ClipData` labelled with the app name. I use `getSystemService` with `Context.CLIPBOARD_SERVICE` and a cast rather than the class-based overload, since that overload needs API 23 and I have not checked the minimum version. Only the copy button writes to the clipboard; cancelling or dismissing the dialog leaves it alone. One thing still to check is the form of the two link resources: if they use a store scheme rather than a web address, the copied link is less useful in a browser, though still better than silence.

The layout binding calls the click handlers by name with the tapped view, so their names and parameters stay as they are. The class comment and the comment on the language row describe only the normal path, so both get a few words on what happens when no app answers.

A test should make the activity's `startActivity` throw for unresolved intents, which Robolectric can probably be told to do, and then tap each of the four rows. For the language row it should pin the second intent's action. For the mail and link rows it should pin that a dialog is showing, that its positive button leaves exactly the address or link on the clipboard, and that cancelling leaves the clipboard untouched. A last case with a resolvable mail intent should assert that no dialog appears.

@@ -1,6 +1,9 @@
 package com.meldatro.apps.shoppinglist.ui.setting
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +24,9 @@
  * Settings: theme, system language settings, store page, share, feedback e-mail, blog and privacy
  * policy. A theme change stores "THEME_PREF", applies it and finishes with [RESULT_RESTART], on
  * which MainActivity restarts the app through the splash screen.
+ *
+ * Where no app can open the language settings, a store link or the feedback e-mail, the row offers
+ * the next best thing: the main system settings, or the link or address to copy.
  */
 class SettingActivity : BaseActivity<SettingBinding, SettingViewModel>(R.layout.activity_setting, SettingViewModel::class) {
 
@@ -58,17 +64,22 @@
         finish()
     }
 
-    /** Language row: the system's language settings (the app follows the system language). */
+    /**
+     * Language row: the system's language settings (the app follows the system language), or the
+     * main system settings on a device without a separate language screen.
+     */
     fun onClickLanguage(view: View) {
-        open(Intent(Settings.ACTION_LOCALE_SETTINGS))
+        open(Intent(Settings.ACTION_LOCALE_SETTINGS)) {
+            open(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     fun onClickMoreApps(view: View) {
-        open(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.setting_more_apps_url))))
+        openLink(getString(R.string.setting_more_apps_url))
     }
 
     fun onClickRating(view: View) {
-        open(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.setting_store_url))))
+        openLink(getString(R.string.setting_store_url))
     }
 
     fun onClickShare(view: View) {
@@ -86,7 +97,7 @@
             putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
             putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " " + AppUtils.getVersionName(this@SettingActivity))
         }
-        open(intent)
+        open(intent) { offerToCopy(address) }
     }
 
     fun onClickBlog(view: View) {
@@ -105,11 +116,32 @@
         open(intent)
     }
 
-    private fun open(intent: Intent) {
+    /** Opens [url] in whatever app handles it; without one, the user can copy the link. */
+    private fun openLink(url: String) {
+        open(Intent(Intent.ACTION_VIEW, Uri.parse(url))) { offerToCopy(url) }
+    }
+
+    /** Shows [text], a link or mail address that no app here can open, with a button to copy it. */
+    private fun offerToCopy(text: String) {
+        MaterialDialog(this).show {
+            message(text = text)
+            positiveButton(android.R.string.copy) { copyToClipboard(text) }
+            negativeButton(android.R.string.cancel)
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text))
+    }
+
+    /** Starts [intent]; if no activity handles it, logs that and runs [onNotFound]. */
+    private fun open(intent: Intent, onNotFound: () -> Unit = {}) {
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             AppLogger.e(e, "no activity for ${intent.action}")
+            onNotFound()
         }
     }
 
